When loading a further page of diary search results fails, the full error state appears over the diaries already found. Those should stay in view, with only the short toast reporting the failure. A failed first page should still show the error state. The toast should appear however a request fails; today a reply with a failure code gives none.

A diary request can fail in two ways: the server answers with a reCode that means failure, or the call itself throws. Both branches lower mPageNum when it is above 1, and both then set mEmptyLayout to NETWORK_ERROR whatever page was asked for. That suits a first page, where there is nothing valid to look at. For a later page it is too strong, because the rows from earlier pages still answer the same query and the error state probably covers them. The branches also disagree on the toast: the throwing one calls showNotNetworkToast, the failure-code one says nothing.

The page number already separates the two cases, so I let it decide: above 1 means roll back and leave the layout alone, otherwise show NETWORK_ERROR. I considered testing whether mListData has rows, but a new search that fails could then leave the previous query's diaries on screen as if they were its answer. The cost is that a failed pull-to-refresh, which also asks for page 1, still gets the error state. Since both branches need the same decision, I put it in one private method, onSearchFailed, which also shows the toast. A failure code on page 1 therefore now gives a toast along with the error state, and a failure code on a later page is not silent.

Take a reader with two pages loaded who scrolls on, so mPageNum is 3 when the request fails. Today it drops to 2 and NETWORK_ERROR is set. With the new method it still drops to 2, so the next load asks for page 3 again, but the layout is untouched and only the toast appears. If page 1 fails, mPageNum stays 1 and NETWORK_ERROR is set, as now. In the throwing branch both spinners are still stopped before the failure is reported, and the stack trace is still printed.

Leaving the layout untouched relies on it being hidden once earlier results have arrived, which is probably so but worth checking. A test should fail page 2 both ways and pin down that the rows stay, the error state does not appear and a second attempt asks for page 2. It should also fail page 1 both ways and expect the error state with the toast.

@@ -233,21 +233,14 @@
                         // This undoes onLoadMore's increment. For example, if loading page 3 fails
                         // the page goes back to 2, so the next load more asks for page 3 again.
                         // Page 1 is never lowered.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        onSearchFailed();
                     }
                 }, throwable -> {
                     // Errors thrown by the call (such as a network failure) get the same rollback
-                    // as a non-zero reCode, plus a toast.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // and toast as a non-zero reCode.
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    CustomToask.showNotNetworkToast();
+                    onSearchFailed();
                     throwable.printStackTrace();
                 });
     }
@@ -276,6 +269,17 @@
             // parent layout again.
             mHotSearchParentLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void onSearchFailed() {
+        if (mPageNum > 1) {
+            // The rows of earlier pages still answer the query, so they stay in view and only the
+            // toast reports the failure.
+            mPageNum--;
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        CustomToask.showNotNetworkToast();
     }
 
     private void requestHotSearch() {
